When a check in the live draw screen tests fails, the message says little. The error loop runs three different bad replies but never says which one broke. A wrong cell position or a cell that is not text ends in a bare exception from the adapter or a cast. Each failure should name its case. Every bad reply should also be held to the same "Ups.." text.

Two spots in the test give poor feedback on failure. The first is the `cell` helper. It measures the grid, asks the adapter for the view at a position and casts it straight to `TextView`. Suppose a test asks for a position the grid does not have, like cell 7 of the fifth grid when it holds fewer than eight numbers. The failure then comes from inside the adapter, as an index exception or something stranger. It does not say that the grid was shorter than the test expected. Likewise, if the adapter ever returns a layout instead of a bare text view, the test dies with a ClassCastException that names no cell.

The second spot is the loop in `aServiceErrorOrAFailedFetchShowsTheErrorText`. It runs three replies through the same two assertions: a failed fetch, a reply without its error code, and one with an empty timestamp. None of the assertions carries a message, so a failure reports only a bare AssertionError with no message. Nothing tells me whether the null reply or the empty timestamp broke. The loop also checks less than the case before it. For the service's "1" error it checks that the text starts with "Ups..", but for the three other failures it only checks visibility. The error view could be shown with a stale or empty text and the loop would still pass.

In the helper I want to check the bounds against `getAdapter().getCount()` before asking for the view. I also want to check the view's type before casting. Both use `assertTrue` with a message, so they fail as assertion failures that name the position, the cell count and the class actually returned. I would rather not wrap the adapter call in a try/catch. Catching whatever the adapter throws would hide the real cause when the adapter itself is broken. The explicit checks only cover the two misuses that are the test's own fault or a type change. For a null view the message should say "null" rather than throw a NullPointerException while the message is being built.

For the loop, each reply gets a label: "a failed fetch" for null, and otherwise "reply " followed by the raw JSON. Each assertion carries that label. I also add the "Ups.." check inside the loop, with the actual text in the message. The error view is probably filled from the same string for every failure path, so this tightens the test without changing what the screen is expected to do. No check is dropped or loosened.

Take `cell(screen.fifthPrizeGrid, 8)` on the eight-cell grid as an example. Today it fails from inside the adapter. Afterwards it reads "cell 8 asked of a grid with 8 cells". If the empty-timestamp reply left the scroll view visible, today's report is a bare assertion error. Afterwards it reads "reply {"error":"0","timestamp":""} should hide the summary". Passing cases behave exactly as before, and `cell` still returns the same string for valid positions.

@@ -29,11 +29,18 @@
 
     /**
      * Builds a fresh cell for the position from the adapter, after measuring the grid with
-     * unspecified specs, instead of reading a laid-out child.
+     * unspecified specs, instead of reading a laid-out child. A position outside the grid or a
+     * cell that is not a TextView fails with a message naming the cell.
      */
     static String cell(GridView grid, int position) {
         grid.measure(0, 0);
-        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + position + " asked of a grid with " + count + " cells",
+                position >= 0 && position < count);
+        View view = grid.getAdapter().getView(position, null, grid);
+        String kind = view == null ? "null" : view.getClass().getSimpleName();
+        assertTrue("cell " + position + " is " + kind + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -106,7 +113,9 @@
         assertFalse(screen.scrollView.isShown());
 
         // A failed fetch, a reply without its error code and one with an empty timestamp.
+        // Each one must show the same "Ups.." text, and a failure names the reply that broke.
         for (String reply : new String[]{null, "{\"status\":4}", "{\"error\":\"0\",\"timestamp\":\"\"}"}) {
+            String which = reply == null ? "a failed fetch" : "reply " + reply;
             // reset also drops the summary set earlier in this test.
             FakeService.reset();
             if (reply != null) {
@@ -114,8 +123,10 @@
             }
             shadowOf(activity).clickMenuItem(R.id.action_update);
             settle();
-            assertTrue(screen.errorView.isShown());
-            assertFalse(screen.scrollView.isShown());
+            assertTrue(which + " should show the error text", screen.errorView.isShown());
+            assertTrue(which + " should show the Ups.. message, got: " + screen.errorView.getText(),
+                    screen.errorView.getText().toString().startsWith("Ups.."));
+            assertFalse(which + " should hide the summary", screen.scrollView.isShown());
         }
     }
 
